The account form's email and age handling is written out by hand in three separate places: one watcher per field in bindEvents, an if/else branch per field in onFocusChange, and another per field in validateFieldById. Each copy passes slightly different flags to InputFieldHelper, so it is hard to see which flags apply when, and adding a field means editing all three in step. Subclasses that add fields, such as a password field, must repeat the whole routine themselves.

The base form should let a field be declared once, together with how it is validated for each moment: typing, gaining focus and an explicit check. The base class then drives its watcher, focus handling and explicit validation. Behaviour for email and age must stay exactly as it is today.

Today bindEvents wires email and age by hand, one after the other. Each gets SetBaseView(this), the view as its focus listener, and an anonymous TextWatcher. In afterTextChanged the watcher validates a non-empty field and then calls enableSubmit. In beforeTextChanged it calls beforeTextBundleChanged. The two watchers are identical except for the bundle and the InputFieldHelper call, and a captured baseView local exists only so that the anonymous classes can pass the view along.

The same two-way split appears twice more. In onFocusChange, when there are no form errors, an if/else on the edit text id toggles the selected state of email or age and revalidates it if it has focus and holds text. validateFieldById repeats the if/else to run the explicit check. The flags differ between these sites, and the comments exist mainly to explain the differences. Email gets (false, true) from its watcher, (false, true) on focus and (true, true) from validateFieldById. Age gets false from its watcher, true on focus and true from validateFieldById.

So the real information is small. There are two fields, three moments, and one validator call per field whose arguments depend on the moment. The code spreads it over three places, and any new field, from this class or a subclass, needs a third copy of the watcher plus two more branches. The password field in the account creation subclass is the obvious example: it attaches its own watcher calling beforeTextBundleChanged and enableSubmit, and it overrides onFocusChange and onEditorAction.

I want a small vocabulary for this. An enum names the moment: text changed, focus gained, or committed (the explicit check behind validateFieldById). A one-method interface receives the bundle and the moment and calls the right InputFieldHelper method. The email and age validators become two instance fields built as anonymous classes. Because they reference AccountInfoBase.this rather than a captured local, the baseView local is no longer needed. The email validator passes p_trigger == kCommitted as its first flag and keeps true as its second. The age validator passes p_trigger != kTextChanged. Checking these against the table above gives exactly today's arguments for every moment.

A protected registration method then does what bindEvents does inline today: SetBaseView, the focus listener, one watcher written once against the bundle and validator it is given, and appending the pair to a private list. bindEvents keeps its order and simply registers email and then age at the point where the two inline blocks stood, before the terms helper is built and before the editor-action loop over m_list. A lookup by edit text id walks the list and returns the first match. onFocusChange and validateFieldById both use it, so the first registered field wins, the same precedence the email-before-age if/else gives today.

I considered making the validators override points, for example protected validateEmail and validateAge methods. That keeps the three-site shape and still forces every new field to be added to onFocusChange and validateFieldById, so it does not address the duplication. I also considered a map keyed by id. But ids are only meaningful after inflation, and a list keeps registration order, which the lookup relies on.

The editor-action listener stays in the existing loop over m_list rather than moving into registration. Otherwise a registered bundle that is also in m_list would get the same listener set twice, which is harmless but confusing. A registered bundle that is not in m_list gets no editor-action listener, which I will state in the method comment. Registering the same bundle twice would add a second watcher. I document that each field is registered once rather than guarding against it, because nothing in this class does it.

Registration needs the bundle to exist, so it can only happen after initFields has looked the bundles up. That is already the rule for bindEvents, and the method comment says so. The validator fields are created during construction, before Inflate runs, but nothing calls them until the watchers fire, so there is no ordering hazard.

Take typing into the email field. Each keystroke calls beforeTextBundleChanged(m_email). Today afterTextChanged then calls validateEmailField(baseView, m_email, false, true) if the field is not empty. With the new lines the generic watcher calls the email validator with kTextChanged, which becomes validateEmailField(this view, m_email, false, true), followed by enableSubmit either way. For age holding "17" that gains focus with no form errors, onFocusChange first calls validateFieldById, which today gives validateAgeField(this, m_age, true) and now gives the same call through kCommitted. Then the old branch toggles m_age selected and calls validateAgeField(this, m_age, true) again. The new branch finds the age entry, toggles it, and calls the validator with kFocusGained, and since that is not kTextChanged the result is true again.

An id that belongs to neither field was silently ignored by both if/else chains, and the lookup returning null keeps that. The hasFormErrors path in onFocusChange and PerformErrorTransition are untouched, and so are setFieldsEnabled and onEditingTouch. onEditingTouch reaches validation only through validateFieldById, so it now validates any registered field the same way.

The subclass keeps compiling and behaving as before. It calls initFields and bindEvents, overrides onFocusChange, onEditorAction, disableBundle and IsPasswordField, and wires its own password watcher. None of those signatures change, and validateFieldById keeps its protected signature. Later it can move its password field onto the registration method and drop its hand-written watcher, but that is outside this file.

Several comments go stale and need to be rewritten. The class header should say that email and age are registered as validated fields and that subclasses can register more. The onFocusChange comment about age receiving true on focus but false from its watcher now belongs in the age validator. The validateFieldById comment about both validators receiving true becomes a description of the commit trigger. java.util.ArrayList and java.util.List need importing. BaseView stays imported because the constructor still uses BaseView.AnimationType.

A test should pin the trigger-to-flag table for both validators: email gives (false, true), (false, true) and (true, true), and age gives false, true and true. It should also check that validateFieldById with an unknown id validates nothing, that clearing a registered field skips validation but still refreshes the submit button, and that a field registered by a subclass is selected on focus and validated with the focus trigger once no form errors remain.

@@ -3,7 +3,10 @@
  * terms-of-service helper, while subclasses supply submission, error display and initial values.
  * The constructor inflates the common layout, then initFields looks up the two bundles and
  * bindEvents wires the focus, text, editor-action and click listeners, so initFields must run
- * before bindEvents. Each edit or focus change revalidates the field through InputFieldHelper and
+ * before bindEvents. bindEvents registers the email and age bundles as validated fields, each with
+ * a validator that turns the moment of validation (typing, gaining focus, an explicit check) into
+ * the InputFieldHelper arguments it needs; subclasses may register their own fields the same way.
+ * Each edit or focus change revalidates a registered field through its validator and
  * recomputes the submit button from canBeSubmitted. While a field shows an error, the other
  * bundles are put in a disabled state. DisplayLegalLink works before or after bindEvents because
  * it caches the text until the helper exists.
@@ -31,6 +34,9 @@
 import com.calranor.playground.presentation.authentication.TOSAccept.TOSAcceptCustomBase;
 import com.calranor.playground.presentation.authentication.TOSAccept.TOSTextViewHTMLHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Allows users to submit account using email, age, password and conditions boxes
  * The user always submits email and age, but password, conditions are optional and depend on the logic of the view
@@ -54,6 +60,66 @@
      * created.
      */
     private String m_legalLinkText = null;
+
+    /**
+     * The moment a registered field is validated; each validator maps it to the arguments its
+     * InputFieldHelper check expects.
+     */
+    protected enum ValidationTrigger
+    {
+        // The text was edited and the field is not empty
+        kTextChanged,
+        // The field gained focus while no form error is shown and it is not empty
+        kFocusGained,
+        // The field is checked explicitly through validateFieldById
+        kCommitted
+    }
+
+    /**
+     * Validates one bundle for the given trigger.
+     */
+    protected interface FieldValidator
+    {
+        void validate(EditTextBundle p_bundle, ValidationTrigger p_trigger);
+    }
+
+    private static final class ValidatedField
+    {
+        final EditTextBundle m_bundle;
+        final FieldValidator m_validator;
+
+        ValidatedField(EditTextBundle p_bundle, FieldValidator p_validator)
+        {
+            m_bundle = p_bundle;
+            m_validator = p_validator;
+        }
+    }
+
+    /**
+     * Fields driven by this class, in registration order; the first field whose edit text id
+     * matches wins when looking a field up by id.
+     */
+    private final List<ValidatedField> m_validatedFields = new ArrayList<ValidatedField>();
+
+    // Only an explicit check passes true as the first flag; the second flag is always true.
+    private final FieldValidator m_emailValidator = new FieldValidator()
+    {
+        @Override
+        public void validate(EditTextBundle p_bundle, ValidationTrigger p_trigger)
+        {
+            InputFieldHelper.validateEmailField(AccountInfoBase.this, p_bundle, p_trigger == ValidationTrigger.kCommitted, true);
+        }
+    };
+
+    // Typing passes false; gaining focus and an explicit check pass true.
+    private final FieldValidator m_ageValidator = new FieldValidator()
+    {
+        @Override
+        public void validate(EditTextBundle p_bundle, ValidationTrigger p_trigger)
+        {
+            InputFieldHelper.validateAgeField(AccountInfoBase.this, p_bundle, p_trigger != ValidationTrigger.kTextChanged);
+        }
+    };
  
     public AccountInfoBase(Context context)
     {
@@ -89,60 +155,8 @@
         View visibilityElement = findViewById(R.id.create_account_keyboard_replacement);
         setupCenteredScrollView(scrollableContainer, visibilityElement);
         
-        // Captured for the anonymous watchers, where this would refer to the TextWatcher rather
-        // than the view.
-        final BaseView baseView = this;
-
-        m_email.SetBaseView(this);
-        m_email.m_editText.setOnFocusChangeListener(this);
-        m_email.m_editText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // if the field is not empty, Validate the form
-                if(!m_email.isEmpty())
-                    InputFieldHelper.validateEmailField(baseView, m_email, false , true);
-                // Submit state is recomputed after every edit, including when the field becomes
-                // empty and no validation runs.
-                enableSubmit();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) 
-            {
-            	// Runs before the text changes so the bundle can enter edit state while no form
-            	// error is shown; see beforeTextBundleChanged.
-            	beforeTextBundleChanged(m_email);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){}
-        });
-
-        m_age.SetBaseView(this);
-        m_age.m_editText.setOnFocusChangeListener(this);
-        m_age.m_editText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-			public void afterTextChanged(Editable s) 
-			{
-               // if the field is not empty, Validate the form
-                if(!m_age.isEmpty())
-                    InputFieldHelper.validateAgeField(baseView, m_age, false);
-                enableSubmit();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				beforeTextBundleChanged(m_age);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{}
-        });
+        registerValidatedField(m_email, m_emailValidator);
+        registerValidatedField(m_age, m_ageValidator);
 
         // Legal Information
         m_tosViewHelper = new TOSTextViewHTMLHelper(this, createTOSAcceptCustomBase());
@@ -166,6 +180,53 @@
         }
     }
 
+    /* Let the base form drive a field: its text watcher validates it on every edit and recomputes
+     * the submit button, focus changes select and validate it, and validateFieldById checks it.
+     * Call once per bundle, from bindEvents or later, after the bundle has been found in the
+     * layout. The editor-action listener is only set for bundles in m_list.
+     */
+    protected void registerValidatedField(final EditTextBundle p_bundle, final FieldValidator p_validator)
+    {
+        p_bundle.SetBaseView(this);
+        p_bundle.m_editText.setOnFocusChangeListener(this);
+        p_bundle.m_editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // if the field is not empty, Validate the form
+                if(!p_bundle.isEmpty())
+                    p_validator.validate(p_bundle, ValidationTrigger.kTextChanged);
+                // Submit state is recomputed after every edit, including when the field becomes
+                // empty and no validation runs.
+                enableSubmit();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Runs before the text changes so the bundle can enter edit state while no form
+                // error is shown; see beforeTextBundleChanged.
+                beforeTextBundleChanged(p_bundle);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+        m_validatedFields.add(new ValidatedField(p_bundle, p_validator));
+    }
+
+    // Returns the first registered field whose edit text has this id, or null.
+    private ValidatedField findValidatedField(int p_id)
+    {
+        for (ValidatedField field : m_validatedFields)
+        {
+            if (field.m_bundle.getEditText().getId() == p_id)
+                return field;
+        }
+        return null;
+    }
+
     /* Display legal link, or keep it until the helper is created
      */
 
@@ -221,22 +282,15 @@
         }
         else
         {
-	        // Only when there are no errors does the focused bundle toggle its selected look. Age
-	        // is revalidated here with true, while its text watcher passes false.
-	        if(id == m_email.getEditText().getId())
+	        // Only when there are no errors does the focused registered bundle toggle its selected
+	        // look and, if it gained focus and holds text, get validated for the focus trigger.
+	        ValidatedField field = findValidatedField(id);
+	        if (field != null)
 	        {
-	        	m_email.toggleSelectedState(hasFocus);
-	        	
-	            if(hasFocus && !m_email.isEmpty())
-		            InputFieldHelper.validateEmailField(this, m_email, false , true);              
-	        }
-
-	        else if (id == m_age.getEditText().getId())
-	        {
-	        	m_age.toggleSelectedState(hasFocus);
-	        	
-	            if(hasFocus && !m_age.isEmpty())
-	            	InputFieldHelper.validateAgeField(this, m_age, true);            
+	        	field.m_bundle.toggleSelectedState(hasFocus);
+
+	            if(hasFocus && !field.m_bundle.isEmpty())
+	            	field.m_validator.validate(field.m_bundle, ValidationTrigger.kFocusGained);
 	        }
 	        
 	        // bring the fields not being edited back to their normal state
@@ -349,13 +403,11 @@
 
 protected void validateFieldById(int p_id)
 {
-    // Any id other than email or age is ignored. Both validators receive true here, unlike the
-    // email and age text watchers, which pass false as that argument.
-    if(p_id == m_email.getEditText().getId())
-        InputFieldHelper.validateEmailField(this, m_email, true , true);
-    
-    else if (p_id == m_age.getEditText().getId())
-        InputFieldHelper.validateAgeField(this, m_age, true);
+    // Any id that belongs to no registered field is ignored. The field's validator receives the
+    // commit trigger, which the email and age validators turn into true where typing gives false.
+    ValidatedField field = findValidatedField(p_id);
+    if (field != null)
+        field.m_validator.validate(field.m_bundle, ValidationTrigger.kCommitted);
 }
 
 @Override
